The pinned section header always hides the item count, even for sections of view type 2 whose inline header shows it. Screens hosting the subject list should be able to opt in to showing that count on the pinned header too. Today's behaviour stays the default.

When the pinned header is rebound for a new section, bindSectionHeader resets the title and then always calls setCountVisible(false). The inline header built in getSectionHeaderView does more. For a section whose view type is 2 it shows the count and sets it from getItemCount(). So as a view type 2 section scrolls up and its header becomes pinned, the count disappears. The pinned header then no longer matches the row it stands for.

I want this to be a choice for the hosting screen, not a change for every screen. The adapter is used by more than one screen, and some may rely on the clean title-only pinned header. So I add a boolean that is off by default and a public setter, setPinnedCountVisible, which no user of the adapter calls yet. Only when the option is on and the section's view type is 2 does the pinned header show the count and set it from that section's data. Otherwise it hides the count exactly as now. I could instead always copy the inline header's rule, but that would silently change existing screens.

The rebind runs only when the section differs from lastSectionPosition. So turning the option on while a header is already pinned would not take effect until the next section change. The setter therefore also resets lastSectionPosition to -1, the same value that already forces the first bind to count as a change. The range check on getSectionList() already guards the get(section) lookup, so no new bounds handling is needed. The footer branch is left alone, because footers carry no count.

Take a view type 2 section with five items becoming pinned. With the option off, the old and new code both give the title and a hidden count. With the option on, the new code shows the count and sets it to five. A view type 1 section hides the count either way. A test should check both option states for a view type 2 section, and that calling the setter while a section is pinned updates the header on the next bind.

@@ -53,6 +53,18 @@
 	 * decide whether to set a new tiled background.
 	 */
 	protected Drawable cachedBackground;
+	/**
+	 * When true, the pinned header shows the item count for sections of view type 2, as the
+	 * inline section header does; off by default.
+	 */
+	private boolean pinnedCountVisible;
+
+	/** Lets the hosting screen choose whether the pinned header shows a section's item count. */
+	public void setPinnedCountVisible(boolean visible) {
+		pinnedCountVisible = visible;
+		// Forces the next pinned header bind to apply the new setting.
+		lastSectionPosition = -1;
+	}
 
 	@Override
 	protected boolean shouldSkipSection(CommentData item) {
@@ -603,7 +615,15 @@
 					if (getSectionList() != null && section >= 0
 							&& section < getSectionList().size()) {
 						holder.setTitle(getSectionTitle(section));
-						holder.setCountVisible(false);
+						// The count is only shown for sections of view type 2, matching the inline
+						// header, and only when the pinned count option is on.
+						final CommentData data = getSectionList().get(section);
+						if (pinnedCountVisible && data.getViewType() == 2) {
+							holder.setCountVisible(true);
+							holder.setItemCount(data.getItemCount());
+						} else {
+							holder.setCountVisible(false);
+						}
 					}
 					if (getListView() instanceof OverlayListView) {
 						((OverlayListView) getListView())
